Removing a favorite is not tracked like adding one. The add path registers its work in the fragment's pendingFutures, but the remove chain does not, so it can outlive the fragment and still redraw its views. Removals should be cancelled with the rest of the fragment's pending work, without cancelling the controller's shared places data.

When the button is in add mode, the details fetch is put into `fragment.pendingFutures.futures` before the add step is chained onto it. That collection is probably what the fragment cancels when it goes away. In remove mode, `Futures.transformAsync` is chained straight onto `destinationController.placesFuture`, and the result is never registered anywhere. A removal started just before the fragment is torn down keeps running. Its `FavoriteCallback` then still reaches `setupFavoritesButton` on the main thread for a fragment that is no longer on screen.

The obvious fix, copied from the add branch, would register the remove future itself. There is a catch. Guava's `transformAsync` passes a cancellation of its output back to its input. Cancelling the remove chain would then cancel `placesFuture`, which belongs to the destination controller and is probably shared with other listeners. Registering `placesFuture` directly would be worse still. So I build the chain on `Futures.nonCancellationPropagating(destinationController.placesFuture)` and register the transformed future. Cancelling it stops the removal and leaves the controller's future alone. That method is in `Futures`, which the file already imports, so no new import is needed.

The failed-future branch for a null place does not need registering, because it is already complete. The requireNonNull check on the controller stays ahead of the null-place check as before. The class comment says how the remove chain runs, so I extend it to say that both chains sit in pendingFutures and that the shared future is not cancelled.

Two examples. First, a removal in flight when the fragment's pending work is cancelled. Today it runs to completion and redraws the button of a gone fragment. With the change, the chain is cancelled and the callback sees a cancellation, much as the add path already does when its details fetch is cancelled. Second, the same case with another consumer waiting on placesFuture. With the naive fix, that consumer would see its future cancelled. With the wrapper, placesFuture still completes normally. A test should cancel the registered future and assert both that it is cancelled and that placesFuture is not.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the favorites button. The button is disabled and drawn busy. Then either the
  * place details are fetched and the add chain runs through AddFavoriteFunction, or the remove
- * chain runs on the destination controller's placesFuture. Both chains end in FavoriteCallback on
+ * chain runs on the destination controller's placesFuture. Both chains are held in the fragment's
+ * pendingFutures, and cancelling the remove chain leaves the shared placesFuture uncancelled.
+ * Both chains end in FavoriteCallback on
  * a MainThreadExecutor, which redraws the button. The mode is fixed when the listener is built,
  * and setupFavoritesButton builds a new listener each time it redraws the button.
  */
@@ -77,8 +79,15 @@
             if (place == null) {
                 future = Futures.immediateFailedFuture(new IllegalArgumentException("link must not be null"));
             } else {
-                future = Futures.transformAsync(destinationController.placesFuture,
+                // placesFuture belongs to the destination controller and is shared, so the chain is
+                // built on a view of it that does not pass a cancellation back to it.
+                ListenableFuture placesFuture =
+                        Futures.nonCancellationPropagating(destinationController.placesFuture);
+                future = Futures.transformAsync(placesFuture,
                         new RemoveFavoriteFunction(destinationController, place), executor);
+                // Like the details future above, the remove chain goes into pendingFutures, so it is
+                // cancelled together with the other pending work of the fragment.
+                fragment.pendingFutures.futures.add(future);
             }
         }
 
